The H5 test page can only send its params as query parameters. Many pages carry an id inside the path, so a tester who wants to open one has to type the value into the url by hand each time, and the params list is no help.

Let the url contain `{key}` markers. A param whose key matches a marker should supply that part of the address, safely encoded, and should then stay out of the query. Params without a marker keep going to the query as now, and a marker with no matching param stays as typed. Urls without markers must load exactly as before.

Today the url extra goes into mUrl untouched and the params extra goes into mParams. getUrl then copies every entry of mParams into a HashMap and hands mUrl and that map to UrlUtils.addParams. Nothing looks for markers in the text of the url itself, so a param has only one destination, whatever addParams does with the map, which from its name is almost certainly the query string. An address that needs a value in its path cannot be composed from a param; the tester has to retype the url for each value.

Take the url "order/{id}/detail" with the params id = 42 and tab = info. At present mUrl keeps the braces, and both id and tab go into the map, so the result is probably something like "order/{id}/detail?id=42&tab=info", which is not the page the tester means. With the new behaviour mUrl becomes "order/42/detail" as soon as the extras are read, mParams holds only tab, and addParams receives just tab = info. If id is the only param, nothing is left for the query.

I want the filling to happen in initContentView, right after both extras are read, and not inside getUrl. From that point getUrl sees an ordinary url and an ordinary list, and its own code needs no new branch. Filling in getUrl while leaving mParams whole would be fragile: getUrl writes its result back to mUrl, so on a second call the marker would be gone and id would be treated as a plain query param. Removing the used params from mParams once, up front, avoids that. Building the path with a separate extra would also work, but H5TestActivity already opens this page by its route and the tester already has a url and a params list, so a marker in the url asks nothing new of callers.

The reduced list has to be a new ArrayList. The one from getParcelableArrayListExtra may be the very object held by the intent, and if the activity is recreated with that intent the url would have its marker back while the param would be missing. When every param has been used I set mParams to null, so that getUrl skips addParams altogether; I do not know what addParams does with an empty map, and a stray question mark would be a silly result. If no marker matches, mUrl gets the same text back and mParams is not touched, even when it arrived empty.

For values I use Uri.encode, because a value is meant to fill one piece of the address. "a b/c" becomes "a%20b%2Fc", so a slash in the value does not create another path segment. The cost is that a value the tester has already encoded is encoded again: "%20" turns into "%2520". A marker also works inside a query the tester typed by hand. An empty value fills the marker with nothing, which is a fair thing to test. The replacement goes over the url once, so a filled value is never searched for further markers.

Repeated keys deserve care. The HashMap in getUrl lets the last entry win, so the marker values are collected the same way, and every entry with a used key leaves the list. A url with the same marker twice gets the value in both places. Braces that match no key, such as a piece of JSON in the url, stay as typed. The one visible difference for existing input is a url that already contains a literal {key} together with a param of that name; that is exactly the case being asked for.

WebContainerTest already takes this activity from the top of the screen, so it is a natural home for tests. They should pin the filled path with the leftover param, the case where all params are used, the unmatched marker, a value with a space and a slash, a repeated key, and a url without markers whose mUrl and mParams come through initContentView unchanged. A check that the intent's own params list keeps its entries guards the recreation case.

@@ -2,9 +2,13 @@
  * Web page opened by H5TestActivity. initContentView reads the url, params, full-screen and
  * status-colour extras, and getUrl turns the url and params into the address to load. mUrl is
  * lateinit, so getUrl must run after initContentView has set it.
+ *
+ * The url may hold {key} markers, as in "order/{id}/detail". initContentView fills them from the
+ * params with the same key; only the params left over are passed on by getUrl.
  */
 package com.alrebex.bao.calreria.h5test
 
+import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alrebex.bao.basebusiness.api.ENV
@@ -17,12 +21,47 @@
 class H5TestWebActivity : BaseWebViewActivity() {
      var mParams: ArrayList<Param>? = null
      lateinit var mUrl: String
+
+    companion object {
+        // A key in braces. Both braces are escaped because Android's regex engine requires it.
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+    }
+
+    // Fills the {key} markers in mUrl and takes the params used for that out of mParams. Markers
+    // without a matching param stay as they are.
+    private fun fillPlaceholders() {
+        val params = mParams ?: return
+        // As in getUrl, the last param wins when a key is repeated.
+        val values = HashMap<String, String>()
+        params.forEach {
+            values[it.key] = it.value
+        }
+        val usedKeys = HashSet<String>()
+        mUrl = PLACEHOLDER.replace(mUrl) { match ->
+            val key = match.groupValues[1]
+            val value = values[key]
+            if (value == null) {
+                match.value
+            } else {
+                usedKeys.add(key)
+                Uri.encode(value)
+            }
+        }
+        if (usedKeys.isEmpty()) {
+            return
+        }
+        // A new list, because the old one may still belong to the intent.
+        val remaining = params.filterNot { it.key in usedKeys }
+        mParams = if (remaining.isEmpty()) null else ArrayList(remaining)
+    }
+
     override fun getUrl(): String {
             mParams?.let {
                 val params = HashMap<String, String>()
                 mParams?.forEach {
                     params[it.key] = it.value
                 }
+                // Params that filled a {key} marker are no longer in mParams.
                 mUrl = UrlUtils.addParams(
                     mUrl,
                     params
@@ -45,6 +84,7 @@
             // A missing url extra throws here because of the non-null assertion.
             mUrl = it.getStringExtra("url")!! //bundle的数据
             mParams = it.getParcelableArrayListExtra<Param>("params")
+            fillPlaceholders()
             val isNeedFullScreen =
                 it.getBooleanExtra("need_full_screen", false)
             // H5TestActivity does not send status_color, so dark status-bar mode is set only for
